Loading rows through setGenericResults should leave the collection holding exactly what was passed in. Today an array is appended after any rows already held, and a single BiMaIssuanceDetailsCargo is silently ignored, so a reused collection ends up with stale or missing rows. Both should replace the earlier contents, including when the array is empty. Null and unrelated objects should still change nothing.

setGenericResults is the untyped way into this collection. At present it checks whether the argument is a BiMaIssuanceDetailsCargo array and, if so, adds each element in turn. Nothing in it empties the collection first, so whatever was held before stays in front of the new rows. The Javadoc of the typed setResults promises the opposite: it clears before copying, so the array fully replaces earlier contents. Two loaders that look interchangeable therefore disagree as soon as a collection is loaded twice, and nothing signals it.

A single cargo fails more quietly still. It is not an array, the only condition is false, and the method returns without doing anything. The caller believes the row is loaded while the collection still holds the old ones. I count this as the same fault, because in both cases the contents after the call are not what was handed over.

Take a collection holding cargos A and B. Passing an array of C, D and E gives five rows today, A, B, C, D, E; with the new lines it gives three, C, D, E. Passing the single cargo C today leaves A and B untouched; with the new lines only C remains. An empty array today leaves A and B in place and will now leave nothing, which is right for a load that found no rows.

I prefer to hand the array to setResults rather than put a clear call in front of the existing loop. That leaves one definition of replacing, and the two paths cannot drift apart again. A single cargo is wrapped in a one-element array and goes the same way. The other direction, making setResults append, would contradict its documented contract. I also do not want to clear before the type is known: null or an object of another type is ignored today, and wiping the rows because of an argument that cannot be loaded would be a new way to lose data. The clearing therefore happens only inside the two matching branches. The comments on both methods should state the shared behaviour, since the difference was easy to miss.

The signature stays as it is, so callers compile unchanged, and a first load of an array into an empty collection gives the same rows in the same order. DIMultipleDispositionSessionEJBBean creates its collection with the no-argument constructor, so a first array load there is probably unaffected. What still has to be checked is whether any caller deliberately calls setGenericResults several times to gather batches, since it would now keep only the last one. A test should pin down a second array load over existing rows, an empty array, a single cargo over existing rows, and null and an unrelated object both leaving the held rows alone.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Clears before copying, so the array fully replaces earlier contents; passing three cargos
-	 * leaves size() at 3 no matter how many were held before.
+	 * leaves size() at 3 no matter how many were held before. setGenericResults loads through
+	 * this method too, so typed and untyped loads replace the contents in the same way.
 	 */
 	public void setResults(BiMaIssuanceDetailsCargo[] cbArray)
 	{
@@ -94,15 +95,21 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Untyped form of setResults: an array replaces all earlier contents, and a single cargo
+	 * replaces them with that one row. An empty array therefore leaves the collection empty.
+	 * Anything else, including null, is ignored and the rows already held stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof BiMaIssuanceDetailsCargo[])
 		{
-			BiMaIssuanceDetailsCargo[] cbArray = (BiMaIssuanceDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults((BiMaIssuanceDetailsCargo[]) obj);
+		}
+		else if (obj instanceof BiMaIssuanceDetailsCargo)
+		{
+			BiMaIssuanceDetailsCargo[] cbArray = { (BiMaIssuanceDetailsCargo) obj };
+			this.setResults(cbArray);
 		}
 	}
 
